The experience matrix only says whether anything at all has been answered. A section with one answer out of twenty looks exactly like a finished one, so forms cannot show progress like "7 of 20 answered". Validation also cannot tell the user which questions are still open.

The tree should be able to report three things: how many answerable entries it holds, how many of them carry at least one value, and which entry ids are still empty, in form order. The existing lookup, write and `isFilled` behaviour must not change.

Today the class answers four questions about the tree. `getField` returns the first non-null values list for an id. `hasKey` says whether an id occurs at all. `setField` writes a list into every node with a matching id, except nodes nested below another matching node. `isFilled` says whether any node anywhere holds at least one value. The last one is the only completeness signal, and it is a plain boolean. One filled leaf anywhere makes the whole tree report filled. That suits an "is this started" check, but it gives a form no way to measure progress or to point at what is missing.

The shape of the data tells me what an answerable entry is. The items javadoc already treats a node with a null or empty child list as a leaf. The form builder creates question nodes with an empty child list and numbered titles. A review presenter walks the top-level items as departments. So the nodes with children are probably groupings, and the leaves are the questions whose `values` list holds the answer. Progress should therefore be counted over leaves rather than over every node.

I want three public operations. `countLeaves` gives the number of leaves in the tree, and the root counts as one when it has no children. `countFilledLeaves` gives the number of those leaves whose values list is non-null and non-empty. `getUnfilledIds` gives the ids of the leaves that are still empty, in the same depth-first, list-order traversal the other methods use. That way the ids come out in the order the form shows them. The method always returns a fresh list, never null. A private recursive `collectUnfilledIds` fills one shared list so I don't build and merge a list per node.

Two small private helpers keep the rules in one place. `isLeaf` is true when the items list is null or empty, which is the same test `getField`, `hasKey` and `setField` already write out inline. `hasValues` is the exact expression `isFilled` returns today: values non-null and size greater than zero. I will have `isFilled` return `hasValues()`, which keeps its result identical but guarantees that "filled" means the same thing in the boolean and in the counts. I leave the inline leaf tests in the existing search methods as they are. Rewriting them is not needed for this feature, and their behaviour must not shift.

Take a section node "s" with three children. Leaf "a" holds ["x"], leaf "b" has null values, and leaf "c" has an empty values list. Under the present lines, `isFilled` on "s" returns true and nothing more can be asked, short of calling `hasKey` and `getField` per id and knowing the ids in advance. Under the new lines, `countLeaves` returns 3, `countFilledLeaves` returns 1, and `getUnfilledIds` returns ["b", "c"]. `isFilled` still returns true.

A second example is a lone question node with no children and null values. `isFilled` stays false, `countLeaves` is 1, `countFilledLeaves` is 0, and `getUnfilledIds` is a one-element list with that node's id. If `setField` is then called with its id and a null value, the node ends up with an empty, non-null list. It still counts as unfilled, matching what `isFilled` already does. I will extend the comment in `setField` to say so, because the comment currently names only `isFilled`.

There is one deliberate difference I need to document. An inner node can carry its own values; nothing in the class forbids it. `isFilled` counts such values, but the leaf counts ignore them, because an inner node is not an answerable entry. The javadoc of `countFilledLeaves` will say this plainly. Then nobody will expect `countFilledLeaves() > 0` to agree with `isFilled()` in every tree. Among leaves they do agree: if any leaf has values, both are positive or true.

Duplicate ids are counted per node, not per id. `setField` writes every matching node in every branch except those nested below another match, so after a write of a non-empty list all duplicates not nested that way become filled together. Before a write, each empty duplicate appears in `getUnfilledIds` once per node. That seems right for a progress bar built on node counts. I will say in the javadoc that ids repeat once per node. A leaf whose id is null contributes a null entry to the list, and I will document that rather than filter it out, because filtering would make the list length disagree with `countLeaves() - countFilledLeaves()`. That invariant is worth keeping and worth a test.

I considered returning a ratio or percentage directly. Callers differ in what they show, though: "7 of 20", a bar, or a list of open questions. Two integers and a list cover all of them without settling on rounding. I also considered building progress on `hasKey` and `getField` per id. That needs the id list from somewhere else, and with duplicate ids it is quadratic and ambiguous, because `getField` returns the first non-null match. A single traversal avoids both problems.

Persistence is unaffected. I add no fields, only methods, so the Realm schema, the `@Expose` set seen by Gson, and `equals` through `EntityEquality` stay as they are. The new code reads state only through `realmGet$items` and `realmGet$values`, like the rest of the class. That means it works on managed proxies, whose accessors are overridden. The only new import is `java.util.ArrayList` for the result list.

Beyond the new methods, I need to update the class header comment so it describes the counts, the items field javadoc so the leaf rule also covers counting, and the `isFilled` javadoc so it points out the inner-node difference. Callers that use the getters and setters today see no change.

Tests should fix several behaviours. The three-leaf example above must give 3, 1 and ["b", "c"]. A childless root must count as one leaf. An inner node with values must leave `countFilledLeaves` at 0 while `isFilled` is true. A `setField` with null must leave the leaf unfilled. Duplicate ids must be listed once per node. For every tree, the size of `getUnfilledIds` must equal `countLeaves` minus `countFilledLeaves`, and `isFilled` must return what it returned before for every tree tested.

@@ -3,7 +3,9 @@
  * child nodes, and answers form lookups by id across the whole tree. getField, setField and hasKey
  * compare the key with the node's own id and otherwise recurse into the children in list order.
  * isFilled reports whether any node in the tree holds at least one value. A node whose id matches
- * is handled at once, and its own children are not searched.
+ * is handled at once, and its own children are not searched. For progress, countLeaves,
+ * countFilledLeaves and getUnfilledIds look only at leaves, the nodes without children, which are
+ * the answerable entries of the form.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -16,6 +18,7 @@
 import io.realm.com_bradador_crewmanagement_data_model_ExperienceMatrixRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     @Expose
     private String id;
     /**
-     * Child nodes of the same type; a null or empty list makes the node a leaf for every search.
+     * Child nodes of the same type; a null or empty list makes the node a leaf for every search
+     * and for the leaf counts.
      */
     @Expose
     private RealmList<ExperienceMatrix> items;
@@ -112,7 +116,8 @@
 
     /**
      * Checks the children first, so a node with null or empty values still counts as filled when
-     * any descendant holds a value.
+     * any descendant holds a value. Values held by a node with children count here, but not in
+     * countFilledLeaves.
      */
     @Override
     public boolean isFilled() {
@@ -124,6 +129,70 @@
                 }
             }
         }
+        return hasValues();
+    }
+
+    /**
+     * Counts the leaf nodes in the tree, the root included when it has no children. Leaves are the
+     * answerable entries; nodes with children only group them.
+     */
+    public int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        Iterator it = realmGet$items().iterator();
+        while (it.hasNext()) {
+            count += ((ExperienceMatrix) it.next()).countLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaf nodes that hold at least one value. Values stored on a node with children are
+     * not counted here, although isFilled still reports them.
+     */
+    public int countFilledLeaves() {
+        if (isLeaf()) {
+            return hasValues() ? 1 : 0;
+        }
+        int count = 0;
+        Iterator it = realmGet$items().iterator();
+        while (it.hasNext()) {
+            count += ((ExperienceMatrix) it.next()).countFilledLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the leaf nodes without values, in depth-first list order. An id shared by
+     * several empty leaves appears once per node, and a leaf without an id contributes null, so the
+     * size always equals countLeaves() - countFilledLeaves(). Never returns null.
+     */
+    public List<String> getUnfilledIds() {
+        List<String> ids = new ArrayList<>();
+        collectUnfilledIds(ids);
+        return ids;
+    }
+
+    private void collectUnfilledIds(List<String> ids) {
+        if (isLeaf()) {
+            if (!hasValues()) {
+                ids.add(realmGet$id());
+            }
+            return;
+        }
+        Iterator it = realmGet$items().iterator();
+        while (it.hasNext()) {
+            ((ExperienceMatrix) it.next()).collectUnfilledIds(ids);
+        }
+    }
+
+    private boolean isLeaf() {
+        return realmGet$items() == null || realmGet$items().isEmpty();
+    }
+
+    private boolean hasValues() {
         return realmGet$values() != null && realmGet$values().size() > 0;
     }
 
@@ -140,7 +209,7 @@
                 realmGet$values().clear();
             }
             // A null value leaves the matching node with an empty, non-null values list, which
-            // isFilled treats as unfilled.
+            // isFilled and the leaf counts treat as unfilled.
             if (value != null) {
                 realmGet$values().addAll((List) value);
                 return;
